A multipart create request can be answered in a way that does not match what was archived. Parts are stored while the body is still being read, so a body that breaks halfway ends in 500 with its first documents already in the archive. A body with no parts gets 201 although nothing was stored.

Nothing should be archived until the whole body has been read. A POST with no parts, or with no usable boundary, should get 400 with a description. Quoted boundaries should work, and a part's Content-Type should be recognised in any letter case. PUT and the existing refusals must answer as they do now.

The POST branch of the create action does two jobs in one loop. It pulls the next part out of the `MultipartStream` and at once hands that part to `addDocumentToArchive`, and only then calls `readBoundary` to find out whether the body goes on. Whatever is wrong further down the body is therefore discovered after earlier parts are already documents.

Take a body with two parts that is cut off inside the second one. Under the present lines the first pass stores `docId.pdf`, `readBoundary` returns true, and the second pass most likely throws from `readHeaders` or `readBodyData`. The exception leaves the loop and the answer is 500. The sender reads that as nothing having happened, yet one document is in the archive, and a retry probably adds it a second time.

The opposite mismatch is there as well. `hasNext` starts as the result of `skipPreamble`, and when that is false the loop body never runs, but the line after the loop still sets 201. The sender is told that a document was created while the archive has received nothing. For a content server that is the worse of the two, because nobody has a reason to look again.

One ordinary input probably leads straight into that second case. The boundary is whatever follows `boundary=` in the Content-Type, cut at a semicolon and at a space. For `multipart/form-data; boundary="abc"` that gives the text abc with the quotation marks still around it. The body separates its parts with the bare abc, so the stream probably never finds its first separator, and the reply is 201 for zero documents. Quoting that parameter is legal, so this is a gap in the parsing and not a sender's mistake.

The part headers have a similar weakness. The type is taken with `substringAfter(headers, "Content-Type:")`, which only matches that exact spelling. A part that says `content-type: application/pdf` yields an empty type and is archived under the txt extension. Header names are case-insensitive, so I want the lookup to compare names that way and to compare the whole name, not any place in the block where those characters happen to occur.

My approach is to separate reading from storing. One step walks the whole body and collects, for every part, its file extension and its bytes. Only when that step has returned does a second step build the indexes and add the documents. The extension is worked out during reading on purpose, so a failure in that lookup also happens before anything is stored. The file name, the description and the shared index map stay as they are for each document.

I considered keeping the single loop and removing the stored documents again on failure. That needs a delete operation on the archive, which I would have to check for, and `addDocumentToArchive` also fires the archive actions for a new document, which may not be reversible. Not storing in the first place is simpler and has no such side effects.

The price is memory. Today each part is buffered, stored and dropped before the next is read, whereas the new flow holds all parts of one request at the same time. Each part is already fully in memory today, so a single-part request costs about the same as before, and only requests with several large parts grow. I accept that for this action. Spooling to temporary files would bring clean-up duties that the problem does not justify.

The reading step also has to be able to refuse a request. At present every refusal sets the local `statusCode`, sets the local `errorDescr` and then throws, which works only inside `execute`. A helper method cannot assign those locals, so the status has to travel with the exception. I add a small private subclass of `SapContentServerException` that carries the HTTP status, and the catch block copies its status and message into the two locals. Mixing both styles in one method would be confusing, so the existing refusals move to it as well, each with the same code and the same text.

The plain `SapContentServerException` catch stays behind the new one. The code being called, for instance the repository name translation, may throw that type itself, and today such a case keeps the initial 500 and the empty description. With the second catch in place that remains so. The general `Exception` catch is untouched and still answers "Blad serwera".

Two situations now get a 400. If no boundary can be determined, because the Content-Type is absent, lacks the parameter or has an opening quote without a closing one, the request is refused before the stream is created. An absent Content-Type leaves `boundary` null today, so `getBytes` fails and the sender gets 500 for what is its own mistake. If the body is read and holds no part at all, the request is refused too. A part with headers and an empty body still counts as a part and is still stored.

A body that is malformed in the middle continues to answer 500, since I do not know for certain which exception types the stream raises and do not want to guess at a mapping. What changes is that this 500 now means the archive was not touched. The guarantee covers reading only: if adding the second of two documents fails in the archive itself, the first one remains, as it does today. I say this in the comment on the storing method so that nobody relies on more.

Concrete values for the parsing: `multipart/form-data; boundary=abc; charset=x` gives abc before and after, because the unquoted path makes the same two cuts. `boundary="abc"; charset=x` gives abc with its quotes today and plain abc afterwards. For part headers of `content-type: application/pdf` followed by `X: y`, the type is empty today and `application/pdf` afterwards. With the usual spelling both versions give `application/pdf`. A part without the header yields an empty type in both, so the extension still falls back to txt.

Tests should pin the archive calls together with the status. A well-formed body of two parts gives two added documents and 201. The same body truncated in its second part gives no added document and 500. A body without parts, and a request without a boundary, each give no document and 400 with a non-empty `X-ErrorDescription`. A quoted boundary and a lower-case part header should each store a document with the right extension. Beyond that, one check per existing refusal is worth having, 401, 403, 404 and the various 400s, because their code and text now pass through the exception.

@@ -1,9 +1,10 @@
 /*
  * Stores documents sent by the create action into the document class that corresponds to the SAP
  * repository. After checking the signature and mandatory parameters and resolving the class, a
- * POST body is split as multipart and each part is added as its own document, while a PUT adds its
- * whole body as the data component. Both paths tag each stored document with docId, pVersion and
- * docProt index values and fire the archive actions for a new document. A first try block decides
+ * POST body is read completely as multipart and only then is each part added as its own document,
+ * while a PUT adds its whole body as the data component. Both paths tag each stored document with
+ * docId, pVersion and docProt index values and fire the archive actions for a new document. A
+ * refused request is signalled by an exception carrying the HTTP status. A first try block decides
  * the status and error text, and a second writes them to the response.
  */
 package com.valdador.plugin.sapcontentserver.action;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,8 @@
 	public void execute(HttpServletRequest request, HttpServletResponse response, ServletMethod servletMethod) {
 		log.info("****************** SAPContentServer - create (" + servletMethod + ") ******************");
 		
-		// Starts at 500; each failure branch sets its own code before throwing, and the success
-		// branches set 201.
+		// Starts at 500; a refusal carries its own code and text, which the catch block takes
+		// over, and the success branches set 201.
 		int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 		String errorDescr = "";
 		
@@ -78,9 +80,7 @@
 			// this runs before the mandatory-parameter check.
 			if (StringUtils.isNotBlank(secKey) && 
 				(StringUtils.isBlank(accessMode) || StringUtils.isBlank(authId) || StringUtils.isBlank(expiration))){
-				statusCode = HttpServletResponse.SC_UNAUTHORIZED; // 401
-				errorDescr = "Nieautoryzowany dostep";
-				throw new SapContentServerException(errorDescr);
+				throw new CreateRefusedException(HttpServletResponse.SC_UNAUTHORIZED, "Nieautoryzowany dostep"); // 401
 			}
 			
 			// accessMode is optional, but when present any value other than c, compared
@@ -90,9 +90,8 @@
 				StringUtils.isBlank(contRep) ||
 				StringUtils.isBlank(docId) ||
 				(accessMode != null && !accessMode.equalsIgnoreCase("c")) ) { //accessMode jesli podane, musi miec wartosc c
-				statusCode = HttpServletResponse.SC_BAD_REQUEST; // 400
-				errorDescr = "URL nie definiuje poprawnie wszystkich obowiazkowych parametrow dla akcji create";
-				throw new SapContentServerException(errorDescr);
+				throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST, // 400
+					"URL nie definiuje poprawnie wszystkich obowiazkowych parametrow dla akcji create");
 			}
 			
 			log.info("Translacja repozytorium " + contRep + " z SAP na repozytorium systemu PlusWorkflow");
@@ -102,9 +101,8 @@
 			// A blank translation is treated as a server-side failure, 500, rather than a client
 			// error.
 			if (StringUtils.isBlank(docClassName)) {
-				statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR; //blad serwera
-				errorDescr = "Niepoprawna translacja repozytirum SAP na repozytorium PlusWorkflow";
-				throw new SapContentServerException(errorDescr);
+				throw new CreateRefusedException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, //blad serwera
+					"Niepoprawna translacja repozytirum SAP na repozytorium PlusWorkflow");
 			}
 			
 			log.info("Repozytorium po translacji: " + docClassName);
@@ -115,9 +113,8 @@
 			// Unlike adminContRep create, this action never creates the class; an unknown
 			// repository gives 404.
 			if (documentClass == null) {
-				statusCode = HttpServletResponse.SC_NOT_FOUND; //404
-				errorDescr = "Repozytorium " + contRep + " nie istnieje w systemie";
-				throw new SapContentServerException(errorDescr);
+				throw new CreateRefusedException(HttpServletResponse.SC_NOT_FOUND, //404
+					"Repozytorium " + contRep + " nie istnieje w systemie");
 			}
 			
 			log.debug("W Content Server istnieje repozytorium " + contRep);
@@ -126,86 +123,9 @@
 			// component named by compId.
 			if (servletMethod.equals(ServletMethod.POST)) {
 				// dodawanie wielu dokumentow na raz w JEDNYM multipart'cie
-					String contentType = request.getContentType();
-					// Example: "multipart/form-data; boundary=abc; charset=x" gives "abc;
-					// charset=x" after "boundary=", then "abc" after cutting at the semicolon; the
-					// space cut handles a boundary followed by a space. A Content-Type without
-					// "boundary=" leaves an empty boundary.
-					String boundary = StringUtils.substringAfter(contentType, "boundary=");
-					
-					if (StringUtils.contains(boundary, ";")){
-						boundary = StringUtils.substringBefore(boundary, ";");
-					}	
-					
-					if (StringUtils.contains(boundary, " ")){
-						boundary = StringUtils.substringBefore(boundary, " ");
-					}
-					
-					log.debug("Wywolanie metody POST");
-					log.debug("Content-Type: " + contentType);
-					log.debug("Boundary: " + boundary);
-					
-					Long documentClassId = documentClass.getId();
-					// Indexes are built once and shared by every part, so all documents from one
-					// POST carry the same docId, pVersion and docProt; docProt may be null here,
-					// unlike in PUT.
-					Map<Long, Object> indexes = buildIndexes(documentClassId, docId, pVersion, docProt);
-					
-					// The boundary is encoded as UTF-8; a null Content-Type leaves boundary null,
-					// so getBytes throws and the request ends with 500.
-					MultipartStream multipartStream = new MultipartStream(request.getInputStream(), boundary.getBytes("UTF-8"));
-					
-					// The loop runs while a part follows; if none follows the preamble, nothing is
-					// stored but 201 is still returned.
-					boolean hasNext = multipartStream.skipPreamble();
-					
-					while (hasNext) {
-						log.debug("Dodawanie dokumentu do archiwum");
-						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ByteArrayInputStream bais = null; 
-						
-						try {
-							String headers = multipartStream.readHeaders();
-							
-							multipartStream.readBodyData(baos);
-							
-							// Example: headers "Content-Type: application/pdf\r\nX: y" give
-							// "application/pdf\r\nX: y" after trimming, then "application/pdf"
-							// after cutting at the newline and removing the carriage return. When
-							// Content-Type is the last header, trim already drops the trailing
-							// line break; without the header the type is empty and the extension
-							// falls back to txt.
-							String documentContentType = StringUtils.substringAfter(headers, "Content-Type:");
-							documentContentType = StringUtils.trim(documentContentType);
-							
-							bais = new ByteArrayInputStream(baos.toByteArray());
-							
-							if (StringUtils.contains(documentContentType, "\n")) {
-								documentContentType = StringUtils.substringBefore(documentContentType, "\n");
-								documentContentType = StringUtils.replace(documentContentType, "\r", "");
-							}
-							
-							log.debug("Content-type dla dokumentu: " + documentContentType);
-							String ext = getFileExtension(documentContentType);
-							
-							log.debug("Rozszerzenie pliku dokumentu: " + ext);
-							// Every part gets the same file name docId.ext and description docId;
-							// only the extension differs, taken from the part's own Content-Type.
-							addDocumentToArchive(documentClassId, docId + "." + ext, docId, bais, indexes); 
-						} finally {
-							// Both buffers are closed after each part whether or not storing it
-							// succeeded; a failure propagates out of the loop and ends in 500.
-							IOUtils.closeQuietly(baos);
-							IOUtils.closeQuietly(bais);
-						}
-	
-						// Moves past the separator after the part just read; the loop ends when
-						// this returns false.
-						hasNext = multipartStream.readBoundary();
-					}
-					
-					statusCode = HttpServletResponse.SC_CREATED; // 201
+				createFromMultipart(request, documentClass.getId(), docId, pVersion, docProt);
+				
+				statusCode = HttpServletResponse.SC_CREATED; // 201
 			} else if (servletMethod.equals(ServletMethod.PUT)){
 				String compId = request.getParameter("compId");
 				String contentType = request.getContentType();
@@ -213,9 +133,8 @@
 				log.debug("compId: " + compId);
 				
 				if (StringUtils.isBlank(compId)) {
-					statusCode = HttpServletResponse.SC_BAD_REQUEST; // 400
-					errorDescr = "URL nie definiuje parametru compId niezbednego w metodzie PUT";
-					throw new SapContentServerException(errorDescr);
+					throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST, // 400
+						"URL nie definiuje parametru compId niezbednego w metodzie PUT");
 				}
 				
 				log.debug("Pobieranie danych komponentu " + compId);
@@ -241,25 +160,27 @@
 						
 					statusCode = HttpServletResponse.SC_CREATED;
 				} else if (compId.equalsIgnoreCase("descr")){
-					statusCode = HttpServletResponse.SC_FORBIDDEN;
-					errorDescr = "Obiekt dokumentu o identyfikatorze " + docId + " nie istnieje w repozytorium " + contRep + ". Nie mozna utworzyc komponentu " + compId;
-					throw new SapContentServerException(errorDescr);
+					throw new CreateRefusedException(HttpServletResponse.SC_FORBIDDEN,
+						"Obiekt dokumentu o identyfikatorze " + docId + " nie istnieje w repozytorium " + contRep + ". Nie mozna utworzyc komponentu " + compId);
 				} else if (compId.equalsIgnoreCase("note")) {
-					statusCode = HttpServletResponse.SC_FORBIDDEN;
-					errorDescr = "Obiekt dokumentu o identyfikatorze " + docId + " nie istnieje w repozytorium " + contRep + ". Nie mozna utworzyc komponentu " + compId;
-					throw new SapContentServerException(errorDescr);
+					throw new CreateRefusedException(HttpServletResponse.SC_FORBIDDEN,
+						"Obiekt dokumentu o identyfikatorze " + docId + " nie istnieje w repozytorium " + contRep + ". Nie mozna utworzyc komponentu " + compId);
 				} else {
-					statusCode = HttpServletResponse.SC_BAD_REQUEST;
-					errorDescr = "Niepoprawna wartosc identyfikatora komponentu w URL";
-					throw new SapContentServerException(errorDescr);
+					throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST,
+						"Niepoprawna wartosc identyfikatora komponentu w URL");
 				}
 			} else {
 				// Any other method, for example GET, is rejected with 400.
-				statusCode = HttpServletResponse.SC_BAD_REQUEST; // 400
-				errorDescr = "Metoda " + servletMethod + " nie jest akceptowana przez akcje create";
-				throw new SapContentServerException(errorDescr);
-			}
+				throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST, // 400
+					"Metoda " + servletMethod + " nie jest akceptowana przez akcje create");
+			}
+		} catch (CreateRefusedException er) {
+			statusCode = er.getHttpStatus();
+			errorDescr = er.getMessage();
+			log.warn(errorDescr);
 		} catch (SapContentServerException er) {
+			// Thrown by the called code, not by this action: the status stays 500 and the
+			// description empty.
 			log.warn(er.getMessage());
 		} catch (Exception ex) {
 			statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR; //blad serwera
@@ -314,6 +235,125 @@
 	}
 	
 	/**
+	 * Stores every part of a multipart body as its own document. The whole body is read before the
+	 * first document is added, so an incomplete or malformed body leaves the archive untouched. A
+	 * failure of the archive itself does not withdraw the documents added before it.
+	 */
+	private void createFromMultipart(HttpServletRequest request, Long documentClassId, String docId, String pVersion, String docProt) throws Exception {
+		log.debug("Wywolanie metody POST");
+		
+		List<DocumentPart> parts = readParts(request);
+		
+		log.debug("Liczba dokumentow w tresci zadania: " + parts.size());
+		
+		// Indexes are built once and shared by every part, so all documents from one POST carry
+		// the same docId, pVersion and docProt; docProt may be null here, unlike in PUT.
+		Map<Long, Object> indexes = buildIndexes(documentClassId, docId, pVersion, docProt);
+		
+		for (DocumentPart part : parts) {
+			log.debug("Dodawanie dokumentu do archiwum");
+			
+			ByteArrayInputStream bais = new ByteArrayInputStream(part.getContent());
+			
+			try {
+				// Every part gets the same file name docId.ext and description docId; only the
+				// extension differs, taken from the part's own Content-Type.
+				addDocumentToArchive(documentClassId, docId + "." + part.getExtension(), docId, bais, indexes);
+			} finally {
+				IOUtils.closeQuietly(bais);
+			}
+		}
+	}
+	
+	/**
+	 * Reads all parts of the multipart body into memory, in body order. A request without a usable
+	 * boundary and a body without any part are refused with 400; a body that breaks off inside a
+	 * part ends with the exception of the stream.
+	 */
+	private List<DocumentPart> readParts(HttpServletRequest request) throws Exception {
+		String contentType = request.getContentType();
+		String boundary = extractBoundary(contentType);
+		
+		log.debug("Content-Type: " + contentType);
+		log.debug("Boundary: " + boundary);
+		
+		if (StringUtils.isBlank(boundary)) {
+			throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST, // 400
+				"Naglowek Content-Type nie definiuje poprawnie parametru boundary niezbednego w metodzie POST");
+		}
+		
+		List<DocumentPart> parts = new ArrayList<DocumentPart>();
+		MultipartStream multipartStream = new MultipartStream(request.getInputStream(), boundary.getBytes("UTF-8"));
+		
+		boolean hasNext = multipartStream.skipPreamble();
+		
+		while (hasNext) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			
+			try {
+				String headers = multipartStream.readHeaders();
+				
+				multipartStream.readBodyData(baos);
+				
+				// Without the header the type is empty and the extension falls back to txt.
+				String documentContentType = getPartHeader(headers, "Content-Type");
+				log.debug("Content-type dla dokumentu: " + documentContentType);
+				
+				String ext = getFileExtension(documentContentType);
+				log.debug("Rozszerzenie pliku dokumentu: " + ext);
+				
+				parts.add(new DocumentPart(ext, baos.toByteArray()));
+			} finally {
+				IOUtils.closeQuietly(baos);
+			}
+			
+			// Moves past the separator after the part just read; the loop ends when this returns
+			// false.
+			hasNext = multipartStream.readBoundary();
+		}
+		
+		if (parts.isEmpty()) {
+			throw new CreateRefusedException(HttpServletResponse.SC_BAD_REQUEST, // 400
+				"Tresc zadania POST nie zawiera zadnego dokumentu");
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Returns the boundary parameter of a multipart Content-Type. Both "boundary=abc; charset=x"
+	 * and "boundary=\"abc\"; charset=x" give "abc". The result is null or empty when the parameter
+	 * is missing or its opening quote is never closed.
+	 */
+	private String extractBoundary(String contentType) {
+		String boundary = StringUtils.substringAfter(contentType, "boundary=");
+		
+		if (StringUtils.startsWith(boundary, "\"")) {
+			return StringUtils.substringBetween(boundary, "\"");
+		}
+		
+		boundary = StringUtils.substringBefore(boundary, ";");
+		
+		return StringUtils.substringBefore(boundary, " ");
+	}
+	
+	/**
+	 * Returns the trimmed value of the first header with the given name, compared
+	 * case-insensitively, or an empty string when the part has no such header.
+	 */
+	private String getPartHeader(String headers, String name) {
+		for (String line : StringUtils.defaultString(headers).split("\n")) {
+			String lineName = StringUtils.trim(StringUtils.substringBefore(line, ":"));
+			
+			if (name.equalsIgnoreCase(lineName)) {
+				return StringUtils.trim(StringUtils.substringAfter(line, ":"));
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Looks up the index definitions of the class and maps the ids of the indexes named docId,
 	 * pVersion and docProt to the given values. The map is keyed by index id, so if two names
 	 * resolve to the same id, the later put overwrites the earlier value.
@@ -357,4 +397,44 @@
 		
 		log.info("Dokument dodany do archiwum");
 	}
+	
+	/**
+	 * Refusal of a create request. Carries the HTTP status to answer with; the message becomes the
+	 * error description of the response.
+	 */
+	private static class CreateRefusedException extends SapContentServerException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int httpStatus;
+		
+		CreateRefusedException(int httpStatus, String message) {
+			super(message);
+			this.httpStatus = httpStatus;
+		}
+		
+		int getHttpStatus() {
+			return httpStatus;
+		}
+	}
+	
+	/**
+	 * One part of a multipart body, read completely but not stored yet.
+	 */
+	private static class DocumentPart {
+		private final String extension;
+		private final byte[] content;
+		
+		DocumentPart(String extension, byte[] content) {
+			this.extension = extension;
+			this.content = content;
+		}
+		
+		String getExtension() {
+			return extension;
+		}
+		
+		byte[] getContent() {
+			return content;
+		}
+	}
 }
